The user row test only covers a field that takes a single user. With one picked id, removing that user and clearing the whole field give the same stored result, so a remove button that wiped every picked user would still pass. Please also cover a field that allows several users: pick two, check that both ids are stored and both names are drawn, remove one, and check that the other stays stored and drawn. The single-user case must keep checking everything it checks today, and the file's comments should describe both cases.

The present test stores a field built with `multiple = false`, answers the picker with `longArrayOf(7)`, waits for the stored value to equal `listOf(7L)`, finds the "Ada Lovelace" chip and taps that chip's second child. Its last check is that the stored value is empty. That is a sound end-to-end check for a single-user field, but it is the only configuration that runs.

The weak point is the last check. With one id in the list, "take this user out" and "clear the field" both end in an empty list. The stored value is a list and the picker's answer is an array, so several ids are clearly intended, yet nothing here shows that a remove button acts on its own user. A fault of that kind would lose answers that somebody has already picked, and this test would not notice it.

I want a second test with `multiple = true` and two picked users. The steps are the same as in the single-user test, and only the `multiple` flag and the picked users differ. So I move the body into a private function, `pickAndRemove`, which takes those two things, and each test becomes one call. Copying the body would leave two long versions of the same picker and looper handling to maintain. Splitting it into several small helpers would mean passing the activity between them and spelling out the type that `openNewEditor` returns, which is inferred today.

The picked users are passed as a map from id to drawn name, because the test needs the ids for the picker's answer and the stored value, and the names for finding the chips. `mapOf` keeps insertion order, so `picked.keys.toLongArray()` gives the ids in the order written in the test. I use 7 and 8 in ascending order, so the expected list is the same whether the editor keeps the picker's order or sorts by id. This test is not meant to decide that question.

User 8, "Grace Hopper", has to be in the database before a chip can show that name, just as user 7 does. I insert both users in every run, through the same `insertOrUpdate` call that is used now. The extra user does not affect the single-user case, because that case only answers the picker with 7 and only looks for one name.

For the single-user case the values come out as before. `picked` is `{7=Ada Lovelace}`, the picker's answer holds 7, the stored value must equal `[7]`, and after the tap it must equal `picked.keys.drop(1)`, which is an empty list. The present check accepts exactly a non-null empty value, and comparing with an empty list asks for the same thing, since a null value does not equal it. The check that other chips remain has no names to look for here and passes at once.

For the new case `picked` is `{7=Ada Lovelace, 8=Grace Hopper}`. The stored value must be `[7, 8]`, both names must be found under the decor view, and after the tap on the first chip's remove button the stored value must be `[8]`. If the button cleared the field, the value would be `[]`: the present `isEmpty()` check would accept that, while the comparison with `[8]` never becomes true. A button that removed the last user instead would leave `[7]` and fail as well.

The wait for drawing has to cover all the chips before the tap, otherwise a row that only drew the first user would get through. I therefore look up every name in one pass, keep the first result as the chip to tap, and go on only when none of the results is null. After the tap I also wait for the remaining names, because a correct stored list with an empty row would still be wrong for the user. I remove only the first user; tapping each chip in turn would mostly repeat the same steps.

Two things still have to be checked when this runs. Both tests store structure 89, which is probably fine because the test runner should give each test fresh app state, and `stopKoin` already runs after each one. I also assume that a multiple-user row draws each user with the same chip layout, the name first and the remove button second, as the existing comment about `item_user` suggests.

@@ -1,8 +1,9 @@
 /*
- * Checks the user row end to end. The test inserts user 7 into the app's StructuresDatabase,
- * stores structure 89 with a single-user field and opens a new editor on it. It taps the row and
- * answers the picker's request with id 7. Then it waits for the stored id and for the "Ada
- * Lovelace" chip, and taps the chip's second child, which empties the stored list.
+ * Checks the user row end to end, for a single-user field and for a multiple-user one. Each test
+ * inserts users 7 and 8 into the app's StructuresDatabase, stores structure 89 with the field and
+ * opens a new editor on it. It taps the row and answers the picker's request with the picked ids.
+ * Then it waits for the stored ids and for the chips with the names, and taps the second child of
+ * the first chip, which takes only that user out of the stored list.
  */
 package app.editor.databinding
 
@@ -39,17 +40,27 @@
     fun stop() = stopKoin()
 
     @Test
-    fun thePickedUserIsStoredDrawnAndRemovable() {
+    fun thePickedUserIsStoredDrawnAndRemovable() =
+        pickAndRemove(multiple = false, picked = mapOf(7L to "Ada Lovelace"))
+
+    @Test
+    fun removingOnePickedUserKeepsTheOthers() =
+        pickAndRemove(multiple = true, picked = mapOf(7L to "Ada Lovelace", 8L to "Grace Hopper"))
+
+    /** Picks the users in [picked], given as id to drawn name, and removes the first of them again. */
+    private fun pickAndRemove(multiple: Boolean, picked: Map<Long, String>) {
         signIn()
         runBlocking {
             // Taken from Koin's global container, so this is the same database the editor reads;
-            // user 7 must exist before the chip can be drawn with the name.
-            GlobalContext.get().get<StructuresDatabase>().userDao.insertOrUpdate(
+            // users 7 and 8 must exist before their chips can be drawn with the names.
+            val userDao = GlobalContext.get().get<StructuresDatabase>().userDao
+            userDao.insertOrUpdate(
                 AppUser(appUserId = 7, firstName = "Ada", lastName = "Lovelace", isActive = true, email = "ada@example.org"))
+            userDao.insertOrUpdate(
+                AppUser(appUserId = 8, firstName = "Grace", lastName = "Hopper", isActive = true, email = "grace@example.org"))
         }
-        // format "name" and multiple = false; the chip below is found by the first and last name
-        // joined with a space.
-        storeStructure(listOf(field("owner", 0, "user", StructureFieldType.UserField(format = "name", multiple = false), structureId = 89)), structureId = 89)
+        // format "name": the chips below are found by the first and last name joined with a space.
+        storeStructure(listOf(field("owner", 0, "user", StructureFieldType.UserField(format = "name", multiple = multiple), structureId = 89)), structureId = 89)
         val activity = openNewEditor(89)
         val row = { runCatching { activity.currentEditorFragment!!.fieldMediator.structureFieldItems["owner"]!!.binding as? FieldEditorBinding3 }.getOrNull() }
         // Waits for an attached root with its viewModel set, so the click on the root below has
@@ -58,21 +69,24 @@
         row()!!.root.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(UserPickerActivity::class.java.name, request.intent.component!!.className)
-        // The picker's answer is a long array under "USER_IDS_EXTRA"; 7 matches the user inserted
+        // The picker's answer is a long array under "USER_IDS_EXTRA"; its ids match users inserted
         // above.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("USER_IDS_EXTRA", longArrayOf(7)))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("USER_IDS_EXTRA", picked.keys.toLongArray()))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // The stored value is the list of picked ids, here [7].
-        waitFor("the stored user") { (storedItem(activity, "owner") as? SubmissionItemUser)?.value == listOf(7L) }
+        // The stored value is the list of picked ids, here [7] or [7, 8].
+        waitFor("the stored users") { (storedItem(activity, "owner") as? SubmissionItemUser)?.value == picked.keys.toList() }
         var chip: View? = null
-        waitFor("the drawn chip") {
-            chip = findText(activity.window.decorView, "Ada Lovelace")
-            chip != null
+        waitFor("the drawn chips") {
+            val chips = picked.values.map { findText(activity.window.decorView, it) }
+            chip = chips.first()
+            chips.all { it != null }
         }
         // The chip: the name, then its remove button (item_user).
         ((chip!!.parent as ViewGroup).getChildAt(1)).performClick()
         // Runs the work posted by the remove tap before polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        waitFor("the removed user") { (storedItem(activity, "owner") as? SubmissionItemUser)?.value?.isEmpty() == true }
+        // Only the first picked user goes: [7] becomes [], and [7, 8] becomes [8].
+        waitFor("the removed user") { (storedItem(activity, "owner") as? SubmissionItemUser)?.value == picked.keys.drop(1) }
+        waitFor("the chips left") { picked.values.drop(1).all { findText(activity.window.decorView, it) != null } }
     }
 }
